A card-scan request whose parameters are rejected still leaves its mark on the handler. Its result listener stays registered although no scan starts, and the formatter for a scan already in progress is replaced, so that scan's result can reach the page in the wrong shape. A request that never starts a scan should leave listener registration and result formatting as they were.

exec assigns the jsAdapter field as soon as it has looked at the request, before it knows whether a scan can begin. It then calls setResultListener and only afterwards asks the adapter for a RecognizeConfig. When buildConfig returns null, exec returns at once, with both side effects already in place. The listener is unregistered only after it replies, and a request that starts no scan gives it nothing to reply to, so the registration simply lingers. The scanner is a singleton, so that call probably also displaces whatever listener was set before.

The field matters because the one callback is reused by every exec and reads jsAdapter only when it fires. Suppose a first request contains appID and has type 17: the field holds a NewIdCardJsAdapter and scanning starts. A second request on the same handler has no appID and its parameters are refused. Today the field now holds a LegacyJsAdapter, so the first scan's result is formatted by the legacy adapter. With the assignment held back until a config exists, the field still holds the NewIdCardJsAdapter and the first page call gets the shape it asked for. A lone refused request today ends with the callback registered; afterwards it ends with no registration made.

I keep the choice of adapter in a local variable, build the config from it, and touch the field and the scanner only once the config is non-null. The alternative is to call unregisterListener in the null branch, but that only tidies up after the fact: it would not bring back a listener that had been displaced, nor the previous adapter. Giving each request its own listener would also separate the adapters, but it changes how registration works for requests that do succeed, which is more than this problem needs.

Order still matters on the successful path. The field has to be set before the listener is registered, because onResult relies on it being non-null, and the listener has to be registered before start so that an early result is not missed. If jsHost().i() is null, the scanning branch is not entered, and the field is now left alone there too. The refused request's error is still reported by the adapter itself inside buildConfig, which should not depend on the scanner listener, though that is worth a quick check. Two accepted requests that overlap still share the field, with the later one winning; I leave that as it is. The comments that describe the order of steps and when the field is set need to follow the new behaviour.

A test should pin down that a null config leads to neither setResultListener nor start, and that a result arriving after a refused second request is formatted by the first request's adapter. It should also confirm that an accepted request registers the callback before scanning starts, and that a null jsHost().i() leaves the previous adapter in place.

@@ -1,8 +1,8 @@
 /*
  * Bridges a web page's card-scan request to the CardScanner singleton and sends the outcome back
  * through the jsCallback and jsCallbackError methods inherited from BaseJsHandler. exec picks a
- * JsAdapter from the request, registers one shared listener, asks the adapter for a
- * RecognizeConfig and starts scanning. The listener later asks the same adapter to format the
+ * JsAdapter from the request, asks the adapter for a RecognizeConfig, registers one shared
+ * listener and starts scanning. The listener later asks the same adapter to format the
  * result. Both listener paths unregister the listener after replying, so each registration answers
  * once. The handler is also the JsHost that LegacyJsAdapter reports parameter errors to.
  */
@@ -27,12 +27,13 @@
     private static final String TAG = "CardScanJsHandler";
     /**
      * Created once in the constructor and reused by every exec call; it reads jsAdapter only when
-     * a callback fires, so it formats with whichever adapter the latest exec chose.
+     * a callback fires, so it formats with the adapter of the latest exec that got a config.
      */
     private CardScanner.ResultListener callback;
     private static final String KEY_APP_ID = "appID";
     /**
-     * Set at the start of each exec; onResult depends on it being non-null when a result arrives.
+     * Set by exec only once the request has yielded a config, and before the listener is
+     * registered; onResult depends on it being non-null when a result arrives.
      */
     private JsAdapter jsAdapter;
 
@@ -90,23 +91,27 @@
         // Requests whose jsBean().d contains appID use the newer parameters: type 17 selects
         // NewIdCardJsAdapter and any other type DefaultJsAdapter. Without appID, LegacyJsAdapter
         // is used and gets this handler as its JsHost.
+        JsAdapter adapter;
         if (jsBean().d.contains(KEY_APP_ID)) {
             if (jsBean().e.optInt("type") == 17) {
-                this.jsAdapter = new NewIdCardJsAdapter();
+                adapter = new NewIdCardJsAdapter();
             } else {
-                this.jsAdapter = new DefaultJsAdapter();
+                adapter = new DefaultJsAdapter();
             }
         } else {
-            this.jsAdapter = new LegacyJsAdapter(this);
+            adapter = new LegacyJsAdapter(this);
         }
         if (jsHost().i() != null) {
-            CardScanner.getInstance().setResultListener(this.callback);
-            RecognizeConfig config = this.jsAdapter.buildConfig(jsBean());
+            RecognizeConfig config = adapter.buildConfig(jsBean());
             // A null config means the adapter rejected the parameters; LegacyJsAdapter has already
-            // reported error 4 through onJsError, so nothing more is sent here.
+            // reported error 4 through onJsError, so nothing more is sent here. The listener and
+            // jsAdapter are still untouched, so a scan already in progress keeps its own adapter.
             if (config == null) {
                 return;
             }
+            // The adapter goes in before the listener, because onResult reads it.
+            this.jsAdapter = adapter;
+            CardScanner.getInstance().setResultListener(this.callback);
             CardScanner.getInstance().start(jsHost().i(), config);
             return;
         }
